Voice cards can only play their clip once. As soon as a clip ends, the shared player is released and every play button goes back to idle, so a listener who wants to keep hearing a short greeting has to tap again after each pass. The screen needs an option that makes the card's clip repeat until the user stops it, with single play kept as the default. Turning the option off while a clip repeats should let that clip finish its current pass and stop as it does today.

Today `startPlay` resets the shared `MediaPlayer`, gives it the url and the music stream, and calls `prepareAsync`. The prepared listener starts playback and the completion listener calls `stopPlay`. That releases the player, sets it to null and posts `notifyDataSetChanged`, and the rebind puts every play icon back to idle. Nothing ever asks the player to loop, so one pass is all a clip gets. The surrounding comment states this: on completion, `stopPlay` releases the player.

`MediaPlayer` already supports this through `setLooping`. A looping player never reaches completion. It goes back to the start and keeps reporting `isPlaying()` as true. I only need to pass an adapter-level choice to each player the adapter creates, and to the player that is live when the choice changes. I am adding a private boolean, `loopPlay`, that defaults to false, with a public setter and a getter. The fragment that builds the adapter is the natural caller of the setter, next to its `setItemOnclick` call.

In `startPlay` the call has to come after `reset`, because reset returns the player to idle and may clear its looping flag. I am putting it right after `setAudioStreamType`, while the player is in the initialized state, where `setLooping` is accepted. I am not setting the flag inside the prepared listener. That would split the setup across two places, and doing it before `prepareAsync` keeps it with the rest of the configuration.

The setter also applies the value to the current player when there is one. If it only stored the flag, the clip playing now would ignore a change until the next tap, which seems wrong for a toggle. When the player is null after `stopPlay`, the setter only stores the value and the next `startPlay` picks it up. `setLooping` may throw in the player's error state. The file already handles that state for `isPlaying` by catching `IllegalStateException`, so I do the same here, print the trace, and leave that player alone. The next `startPlay` already replaces a broken player.

The existing stop paths keep working with looping on. The tap handler checks `mediaPlayer.isPlaying()`, which stays true between passes, so a tap on a repeating clip takes the stop branch and calls `stopPlay`. Binding a card still calls `stopPlay` while the player is playing, so scrolling also ends a repeating clip. Completion is the only path that changes: it no longer fires while looping is on. I need to update the comment at `prepareAsync` to say this, and the class header should mention the option.

Example with the default, false. A user taps a card with a five-second clip. It plays once, completion calls `stopPlay`, and `getMediaPlayer()` returns null, as the existing test already expects after playback. The rebind resets the icon. With the option set to true, the same tap plays the clip, and after five seconds it starts again. `getMediaPlayer()` stays non-null and `isPlaying()` stays true until the user taps the card again or a bind stops it. If the option is turned off during the second pass, that pass ends, completion fires, and the player is released as in the default case.

Other edge cases. Setting the option before any tap changes the initial idle player, where `setLooping` is valid. `startPlay` calls `reset` before setting looping again, so that early call does no harm. Turning looping on while a player is still preparing is also valid, and it is applied once more in the next `startPlay` anyway. The `ItemOnclick` interface stays as it is, so the fragment's anonymous listener needs no new method. `setList` and `startPlay(String)` keep their signatures, so every existing call still compiles and behaves the same while the option is off.

A test should check that with the option off, `getMediaPlayer()` becomes null after a clip ends. With it on, the player should still be playing after the clip's length has passed, and a tap on the play button should make `getMediaPlayer()` return null. A third case turns the option off during playback and expects the player to be released once the current pass completes.

@@ -5,7 +5,8 @@
  * passed on to an optional ItemOnclick listener together with that card's bean. setList only
  * replaces the data, so the caller must notify the adapter itself. startPlay and stopPlay manage
  * the player's lifecycle, and stopPlay leads to every card being rebound, which puts each play
- * button back to its idle icon.
+ * button back to its idle icon. A clip plays once by default; setLoopPlay(true) makes it repeat
+ * until a tap, a rebind or stopPlay ends it, so it never completes and the player stays alive.
  */
 package com.live.jk.find.adapter;
 
@@ -270,6 +271,35 @@
         return mediaPlayer;
     }
 
+    /**
+     * Whether clips repeat until stopped instead of ending after one pass. Off by default, so a
+     * clip plays once and its completion releases the player as before.
+     */
+    private boolean loopPlay = false;
+
+    /**
+     * Turns repeat on or off. The value applies to the clip loaded now as well as to every clip
+     * started later, so turning it off lets a looping clip finish its current pass and then stop
+     * as usual.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // setLooping may throw in the player's error state; that player is left alone, as the
+        // next startPlay replaces it anyway.
+        try {
+            mediaPlayer.setLooping(loopPlay);
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
     public void startPlay(String url) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -295,9 +325,13 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Looping is set after reset, which may clear it, so each clip follows the current
+            // option.
+            mediaPlayer.setLooping(loopPlay);
             // prepareAsync returns at once. The prepared listener starts playback later, and on
             // completion stopPlay releases the player and triggers the rebind that resets the play
-            // icons.
+            // icons. A looping clip never completes, so it runs until a tap, a bind or stopPlay
+            // ends it.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
